When the product list on the replacement screen is refreshed through `fetchUpdatedCartProducts`, it always comes back as a search result. A suggestions list loses its own message, its `SUGGESTED` type and its suggestions page name, and a real search loses its search id. Everything the shopper does after a refresh can then be reported against the wrong source. A refreshed list should keep the type, search id, page name and kind of message it was shown with, while still picking up current basket quantities. Refreshing an empty list, or refreshing before any list has been shown, should behave as it does today.

`fetchUpdatedCartProducts` has one job: take a list that is already on screen, apply the current basket quantities and post it again. Today it does this by calling `getUpdatedCartProducts(cartProducts)`, and that function does more than refresh quantities. It builds the plural message from `find_new_item_no_items_found` and posts a `Success` tagged `ResultType.SEARCHED` with `AnalyticsPageName.Checkout.ReplacementItemSearch`. Because the refresh passes no second argument, `searchId` falls back to its default of null.

The suggestions path posts something quite different. It uses the text `cart_resolution_auto_search`, the type `ResultType.SUGGESTED` and the page name `ReplacementItemSuggestions`. So the first refresh of a suggestions list silently turns it into a search list, even though the products are the same. The function has nothing to tell the two cases apart, since it receives only the products and a `CartProduct` list says nothing about where it came from.

This matters beyond the message text. The fragment passes `adapter.cartProductList` into the refresh, and it hands a `resultType` and a `searchId` back to the view model when a product is added or opened. Those values probably come from the last `Success` it received, so a wrong tag there flows into later analytics. The comment on `ResultType` says that `SUGGESTED` becomes `isSuggestions = true`, and that flag would flip to false after a refresh.

Take a suggestions list of 5 products. The first `Success` carries the auto-search text, `SUGGESTED`, a null search id and `ReplacementItemSuggestions`. After a refresh under the present lines, the same 5 products arrive with the plural text for 5, `SEARCHED`, a null search id and `ReplacementItemSearch`. Under the new lines the refreshed state has the auto-search text, `SUGGESTED`, null and `ReplacementItemSuggestions` again, and only the quantities may differ.

Now take a search that returned 3 products with the search id "s-42". The first `Success` carries "s-42", but a refresh today posts the same 3 products with a null id, so the link to that search is gone. With the change, the refresh posts `SEARCHED` with "s-42" and the plural text for 3. The type and page name were already right in this case, and only the id was lost.

The view model therefore has to remember what it last showed. I keep a small private `ListOrigin` with the result type and the search id, held in `shownListOrigin`. The page name and the message follow from the result type, so storing them too would only create combinations that could contradict each other. Two short `when` expressions over the enum derive them, and the compiler will demand a branch if another result type is ever introduced.

One alternative is to give `fetchUpdatedCartProducts` extra parameters for the type and the id. That pushes the bookkeeping onto the fragment, and its existing call with a single list would keep the fault until it was changed as well. Another is to read the last value from `resultLiveData`, but that value can be `Loading` or `Empty` while the previous list is still in the adapter, so it is not a reliable source. Remembering the whole last `Success` and copying it would also work, but it would carry the old message along even if the list passed in had a different size.

The second half of the design is to have a single place that posts product lists. The suggestions path repeats the cache rebuild and the quantity step that `getUpdatedCartProducts` also performs, and then builds its own `Success`. I move that shared work into `postProductList`, which takes the products and their origin, applies the quantities, records the origin and posts. If recording stayed separate from posting, one path could easily forget it, and the next refresh would then repeat a stale origin.

`getUpdatedCartProducts` keeps its signature, including the default null id, and keeps tagging whatever it receives as a search. It now just delegates with `ListOrigin(ResultType.SEARCHED, searchId)`. Anyone who calls it directly gets the same message, type, id and page name as before. In the suggestions branch the order is also preserved: `Success` is posted first, and `fireFindNewItemEvent` follows. A refresh does not go through that branch, so it does not fire the event a second time.

Timing deserves some care. Rebuilding the basket cache probably suspends, so a search could finish between the start of a refresh and its post. If the refresh read the remembered origin at the end, old suggestions could be posted under the new search's id. I therefore read the origin in `fetchUpdatedCartProducts` before launching and pass it along as an argument. The late refresh can still replace the newer list, as it can today, but its products and its origin at least belong together.

The remembered origin describes the last list posted, whereas the refresh receives whatever the adapter holds. If a new list has been posted but the fragment has not yet taken it in, a refresh with the older products would pick up the newer origin. That window should be small, but whether the fragment can refresh before it has observed a pending state still has to be checked. Even then the outcome is no worse in kind than today, when the older list would also overwrite the newer one and suggestions would be mislabelled every time.

An empty list needs its own rule. If suggestions were shown earlier and an empty list is then refreshed, repeating the suggestions origin would put the auto-search text above nothing. So `takeIf { cartProducts.isNotEmpty() }` discards the origin in that case, and the refresh falls back to a search without an id. That is exactly what gets posted now, including the plural text for 0. The same fallback covers a refresh that happens before any list was shown, when `shownListOrigin` is still null.

Two comments would become false and need to follow the behaviour. The one on `ResultType` says that `SEARCHED` covers refreshed lists, which will no longer hold as a general rule. The one inside `fetchUpdatedCartProducts` says that it reposts without a search id. The overview at the top of the file does not mention refreshing at all, so I add a sentence there, because keeping the origin is now part of what the screen promises.

A test should post suggestions, refresh the same products, and assert the type, the page name, the message and changed basket quantities. A second test should run a search with an id, refresh, and expect the id to survive. A third should show suggestions, then search, then refresh, to prove that the origin follows the latest list. Two small cases should pin the fallback, one for an empty list after suggestions and one for a refresh before anything was shown. It is also worth asserting that a refresh of suggestions does not trigger the find-new-item event again.

@@ -3,8 +3,10 @@
  * either from fetched suggestions or from a deep search. initViewModel must run first: it stores
  * the reference item from clickListCheckout, posts Loading and fetches suggestions, while
  * searchForNewProduct runs a deep search. Both paths filter results through buildCartProductList,
- * apply basket quantities and post Success or Empty to resultLiveData. addOrUpdateProduct writes
- * the chosen product to the fulfillable basket, then removes the reference item and posts a toast.
+ * apply basket quantities and post Success or Empty to resultLiveData. fetchUpdatedCartProducts
+ * reposts the shown list with current quantities and keeps the origin it was posted with.
+ * addOrUpdateProduct writes the chosen product to the fulfillable basket, then removes the
+ * reference item and posts a toast.
  * Navigation and toasts use separate event streams, so they never overwrite the page state.
  */
 package com.taltelin.mobile.checkout.ui.itemresolution
@@ -65,6 +67,12 @@
      * anything.
      */
     private var referenceCartItem: ReferenceItem? = null
+
+    /**
+     * Origin of the product list posted last, or null until a list has been posted. Loading and
+     * Empty leave it alone, because the previous list can still be refreshed after them.
+     */
+    private var shownListOrigin: ListOrigin? = null
 
     /**
      * Holds the current LiveData state of the ItemResolution page,
@@ -432,10 +440,15 @@
      * @param cartProducts
      */
     fun fetchUpdatedCartProducts(cartProducts: List<CartProduct>) {
-        // Re-applies current basket quantities to an existing list and reposts Success without a
-        // search id.
+        // Re-applies current basket quantities to an existing list and reposts Success with the
+        // origin the list was shown with. The origin is read before launching, so a search that
+        // finishes in the meantime cannot lend its id to these products. An empty list, or one
+        // passed before anything was shown, counts as a search without an id.
+        val origin = shownListOrigin?.takeIf { cartProducts.isNotEmpty() }
+            ?: ListOrigin(ResultType.SEARCHED)
+
         viewModelScope.launch {
-            getUpdatedCartProducts(cartProducts)
+            postProductList(cartProducts, origin)
         }
     }
 
@@ -450,31 +463,65 @@
         cartProducts: List<CartProduct>,
         searchId: String? = null
     ) {
+        // Always tagged SEARCHED with the search-results page name, whatever the origin of
+        // cartProducts.
+        postProductList(cartProducts, ListOrigin(ResultType.SEARCHED, searchId))
+    }
+
+    /**
+     * Post Product List
+     *
+     * @param cartProducts
+     * @param origin
+     */
+    private suspend fun postProductList(cartProducts: List<CartProduct>, origin: ListOrigin) {
         // The basket cache is rebuilt on every call, so the quantities reflect the fulfillable
         // basket at this moment.
         val quantityMap = cartHelper.newBuildCartCache(BasketType.FULFILLABLE)
         setCartQuantitiesForProducts(cartProducts, quantityMap)
 
-        // The plural form and the number both come from the list size, so 1 product picks the
-        // singular text and 5 products pick the plural text.
-        val noItemsFound =
-            context.resources.getQuantityString(
-                R.plurals.find_new_item_no_items_found,
-                cartProducts.size,
-                cartProducts.size
-            )
-        // Always tagged SEARCHED with the search-results page name, whatever the origin of
-        // cartProducts.
+        // Every Success is posted from here, so the remembered origin always belongs to the list
+        // posted last.
+        shownListOrigin = origin
         resultLiveData.postValue(
             ItemResState.Success(
-                cartProducts,
-                noItemsFound,
-                ResultType.SEARCHED,
-                searchId,
-                AnalyticsPageName.Checkout.ReplacementItemSearch
+                productsList = cartProducts,
+                message = getListMessage(origin.resultType, cartProducts.size),
+                resultType = origin.resultType,
+                searchId = origin.searchId,
+                analyticsPageName = getListPageName(origin.resultType)
             )
         )
     }
+
+    /**
+     * Get the message shown with a product list
+     *
+     * @param resultType
+     * @param productCount
+     */
+    private fun getListMessage(resultType: ResultType, productCount: Int): String =
+        when (resultType) {
+            ResultType.SUGGESTED -> context.getString(R.string.cart_resolution_auto_search)
+            // The plural form and the number both come from the list size, so 1 product picks the
+            // singular text and 5 products pick the plural text.
+            ResultType.SEARCHED -> context.resources.getQuantityString(
+                R.plurals.find_new_item_no_items_found,
+                productCount,
+                productCount
+            )
+        }
+
+    /**
+     * Get the analytics page name of a product list
+     *
+     * @param resultType
+     */
+    private fun getListPageName(resultType: ResultType): AnalyticsPageName =
+        when (resultType) {
+            ResultType.SUGGESTED -> AnalyticsPageName.Checkout.ReplacementItemSuggestions
+            ResultType.SEARCHED -> AnalyticsPageName.Checkout.ReplacementItemSearch
+        }
 
     /**
      * Handle Suggestions Result
@@ -508,21 +555,7 @@
                 } else {
 
                     // Basket quantities are looked up only when there is something to show.
-                    val cartCache = cartHelper.newBuildCartCache(BasketType.FULFILLABLE)
-
-                    setCartQuantitiesForProducts(cartProductList, cartCache)
-
-                    resultLiveData.postValue(
-                        ItemResState.Success(
-                            productsList = cartProductList,
-                            message = context.getString(
-                                R.string.cart_resolution_auto_search
-                            ),
-                            resultType = ResultType.SUGGESTED,
-                            searchId = null,
-                            analyticsPageName = AnalyticsPageName.Checkout.ReplacementItemSuggestions
-                        )
-                    )
+                    postProductList(cartProductList, ListOrigin(ResultType.SUGGESTED))
 
                     // Fired only after a non-empty Success has been posted.
                     fireFindNewItemEvent(cartProductList)
@@ -608,10 +641,15 @@
     enum class ResultType {
         /**
          * SUGGESTED marks the suggestion list, and analytics calls turn it into isSuggestions =
-         * true; SEARCHED covers search results and refreshed lists.
+         * true; SEARCHED covers search results. A refreshed list keeps the type it was shown with.
          */
         SUGGESTED, SEARCHED
     }
+
+    /**
+     * Where a posted product list came from, kept so that a refresh can repeat it.
+     */
+    private data class ListOrigin(val resultType: ResultType, val searchId: String? = null)
 
     /**
      * Data for PDP navigation
